When this kite puzzle screen is recreated, for example on screen rotation or after the system reclaims it in the background, all progress is lost. Segments the child has already connected vanish, the puzzle starts again from number 1, a finished kite goes back to the bare numbers, and the sound setting falls back to whatever the previous screen passed in rather than what the child chose here. The screen should come back as it was left: finished segments drawn, the correct next number unlocked, a completed kite still shown with its next button, and the sound choice kept.

All progress lives in plain fields. right1 to right4 record which segments are finished and completedTill records how far the player has got. When the activity is destroyed and rebuilt, the new instance starts with all four flags false and completedTill at 0. onCreate never looks at savedInstanceState beyond passing it to super. The only input it reads is the "sound_variable" extra from the intent, so that is all the rebuilt screen knows.

There are three visible symptoms. Say the player has joined 1 to 2 and 2 to 3, so right1 and right2 are true and onDraw has set completedTill to 2. After a rotation, the new instance has every flag false. onDraw draws no fixed segment, and the touch handler accepts a drag only from number 1, because its first hit test requires completedTill == 0.

The second symptom affects a finished puzzle. The completion branch in onTouchEvent hides rl and the four number views and shows mainImageScreen. View visibility set in code is not part of a view's saved state, so after recreation the layout's defaults return. The kite image is probably hidden again, and the next button is probably invisible too, since it is only made visible from the completion listener. The child is stuck on an empty puzzle with no way forward except solving it again.

The third symptom is about sound. The button's text, "1" or "0", is the only record of the sound choice. A TextView does not keep its text across recreation unless told to, and onCreate overwrites it from the intent value anyway. If the screen was opened with "1" and the child tapped the button to silence the music, a rotation sets the text back to "1", and both onCreate and onStart start the background loop again.

The fix is to write the state into the instance bundle in onSaveInstanceState and read it back in onCreate. I store the four flags as one boolean array rather than four separate keys, because they are only meaningful together. I store the button text as a string. I do not store completedTill. In onDraw it is derived from the flags: the checks run in order and the last true flag wins. Saving it separately would give two sources of truth that could disagree. On restore I recompute it the same way. I do this explicitly rather than leaving it to the first onDraw, so that a touch arriving before the first draw is still judged against the right step.

I considered saving the in-progress drag as well: the lines list, downX, downY and whichImageSelected. I decided against it. A drag cannot survive the activity being torn down, because the finger's gesture ends with the old window. A stretched line pointing at an old finger position would be wrong after a rotation, when the number views sit in different places. Finished segments are safe to restore precisely because onDraw draws them from the current getLeft and getTop of the number views, not from stored coordinates. After rotation they line up with the new layout. The same reasoning makes saving pixel positions a bad idea in general, so the bundle holds only the flags.

The finished state needs the same view changes as the completion branch, so I move those six visibility calls into one activity method. The touch handler and the restore path both call it, and the two cannot drift apart. The existing comment explains that hiding rl also hides the DrawView because it is a child of rl. That explanation moves into the method, and the comment at the call site becomes a shorter statement that is still true.

On a restored, finished screen I do not replay the praise clip or the second clip. The child has already heard them. Replaying would also mean rebuilding the chained completion listener from a bundle that cannot hold a player. Instead, the next button is made visible at once. One case changes slightly as a result. If the screen is recreated while the praise clip is still playing, onDestroy releases that player and the clip is cut short. The next button then appears straight away rather than after the clip. I think this is the better outcome, because today the child is left with no next button at all in that case.

For sound, the saved text takes priority over the intent extra when a saved bundle carries it. If there is no saved bundle, or the bundle has no sound entry, value still comes from getStringExtra exactly as before. On a first launch nothing changes. The existing branch that sets the text, icon and music from value then runs unchanged. The next button still forwards soundButton.getText(), so the choice carries on to the rectangle screen after a restore too.

There are edge cases on the restore side. savedInstanceState is null on a normal first launch, so the restore call is guarded. The flag array is checked for null and for length four before use. A bundle without the key, for instance one written before this feature existed, then leaves the fresh-start defaults in place instead of throwing. right1 to right4 are Boolean objects. Unboxing them into the array initializer and assigning array elements back to them both work through autoboxing, and no flag is ever null because each starts as false.

Taking the earlier example again. Before a rotation, right1 and right2 are true. Today the rebuilt screen shows four bare numbers and accepts only number 1. With the change, the bundle holds true, true, false, false. Restore sets right1 and right2 and computes completedTill as 2. The first onDraw draws 1 to 2 and 2 to 3 at the rotated positions, and only number 3 starts a drag. In a second example, all four flags are true and the child turned sound off. Today the rebuilt screen shows the numbers again, plays music and hides the next button. With the change, the kite image shows, the numbers and drawing layer stay hidden, the next button is visible, and the text remains "0" so the music stays paused.

The class comment at the top states how the sound choice travels. It gains a sentence saying that finished segments and the sound choice survive recreation while a half-done drag does not, so the file's own description stays accurate.

A test should cover these cases. The screen is probably exercised through Robolectric's ActivityController, which can create an activity with a given Bundle. A test can build the kite screen with the "sound_variable" extra and a saved bundle holding the flag array. For a partial array it would check that the shape image stays hidden and the next button is not visible. For an all-true array it would check that the shape image and next button are visible and the number views are invisible. A round trip through onSaveInstanceState after tapping the sound button should bring back "0" even when the intent said "1". A bundle missing the key should behave exactly like a fresh start.

@@ -7,7 +7,9 @@
  * that fixed segment and advances completedTill, which unlocks the next start number. Once all
  * four flags are set, the numbers and drawing layer are hidden, the finished shape is shown, and
  * two clips play before the next button appears. The sound on/off choice travels between screens
- * as the "sound_variable" string extra.
+ * as the "sound_variable" string extra. Finished segments and the sound choice are kept in the
+ * instance state, so a recreated screen (after rotation, say) comes back with the same progress;
+ * a drag still in progress is not kept.
  */
 package com.norlaro.numbername.connect_number;
 
@@ -75,6 +77,13 @@
      */
     int completedTill = 0;
 
+    /**
+     * Instance state keys: the four right flags in order, and the sound button's "1" or "0" text.
+     * completedTill is not stored because it follows from the flags.
+     */
+    private static final String STATE_SEGMENTS = "state_segments";
+    private static final String STATE_SOUND = "state_sound";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +101,12 @@
         Intent intent = getIntent();
         String value = intent.getStringExtra("sound_variable");
 
+        // After recreation, the choice made with the sound button on this screen wins over the
+        // one passed in by the previous screen.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SOUND) != null) {
+            value = savedInstanceState.getString(STATE_SOUND);
+        }
+
         // Check sound is turned On or Off
         if (value.equals("1")) {
             // The button's text doubles as the sound state, "1" for on and "0" for off; onClick,
@@ -128,7 +143,62 @@
         // layout.
         DrawView drawView = new DrawView(this);
         rl.addView(drawView);
+
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 	}
+
+    /**
+     * Brings back the finished segments saved by onSaveInstanceState. onDraw redraws them from
+     * the number views' current positions, so they fit the new layout after a rotation.
+     */
+    private void restoreProgress(Bundle savedState) {
+        boolean[] segments = savedState.getBooleanArray(STATE_SEGMENTS);
+        if (segments == null || segments.length != 4) {
+            return;
+        }
+
+        right1 = segments[0];
+        right2 = segments[1];
+        right3 = segments[2];
+        right4 = segments[3];
+
+        // Same rule as onDraw, applied now so a touch before the first draw is judged against
+        // the right start number.
+        completedTill = 0;
+        if (right1) {
+            completedTill = 1;
+        }
+        if (right2) {
+            completedTill = 2;
+        }
+        if (right3) {
+            completedTill = 3;
+        }
+        if (right4) {
+            completedTill = 4;
+        }
+
+        if (right1 && right2 && right3 && right4) {
+            showFinishedShape();
+            // The praise clips are not replayed; the next button appears at once instead.
+            nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the numbers for the finished shape image. Hiding rl also hides the drawing layer,
+     * since it is a child of rl.
+     */
+    private void showFinishedShape() {
+        rl.setVisibility(View.INVISIBLE);
+        mainImageScreen.setVisibility(View.VISIBLE);
+        mainImage1.setVisibility(View.INVISIBLE);
+        mainImage2.setVisibility(View.INVISIBLE);
+        mainImage3.setVisibility(View.INVISIBLE);
+        mainImage4.setVisibility(View.INVISIBLE);
+    }
 	
 	@Override
     public void onClick(View view) {
@@ -238,6 +308,15 @@
         	mp_background.release();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished segments are kept; a drag in progress is dropped, since its line would
+        // end at a finger position that no longer applies.
+        outState.putBooleanArray(STATE_SEGMENTS, new boolean[] {right1, right2, right3, right4});
+        outState.putString(STATE_SOUND, soundButton.getText().toString());
+    }
     
     public class DrawView extends View{
 
@@ -419,15 +498,10 @@
                     image3 = false;
                     image4 = false;
 
-                    // With all four segments done, hiding rl also hides this view, since it is a
-                    // child of rl, leaving only the finished shape image.
+                    // With all four segments done, the numbers and this drawing layer give way to
+                    // the finished shape image.
                     if (right1 && right2 && right3 && right4) {
-                        rl.setVisibility(View.INVISIBLE);
-                        mainImageScreen.setVisibility(View.VISIBLE);
-                        mainImage1.setVisibility(View.INVISIBLE);
-                        mainImage2.setVisibility(View.INVISIBLE);
-                        mainImage3.setVisibility(View.INVISIBLE);
-                        mainImage4.setVisibility(View.INVISIBLE);
+                        showFinishedShape();
 
                         // Any earlier clip is freed before the praise clip replaces it, so two
                         // players never share the field.
